The per-frame glyph cleanup is tied to the in-game GUI render, which only happens while a world is loaded and the GUI is not hidden. On the title screen, in menus opened from there (including the mod's own config screen), or with the HUD hidden, baked gradient-text glyphs are never dropped and pile up frame after frame. In-world, the cleanup also runs before screens are drawn. The cleanup should run exactly once at the real end of every frame.

Right now the client calls `ModernTextGeometry.endFrame()` from a `RenderGuiEvent.Post` listener. The comment says this means "once a frame, after the GUI and HUD are drawn", but that event is tied to the in-game GUI pass, not to the frame. The game probably skips that pass when no level is loaded and when the player has hidden the GUI. In those cases the event never fires, so `endFrame` never runs. Whatever gradient text gets baked in the meantime is never released. That text comes probably from the config screen registered through `IConfigScreenFactory` just above, which can be opened from the mod list with no world loaded.

Here is a concrete case. On the title screen with the config screen open for ten seconds at 60 fps, the current wiring calls `endFrame` zero times, and about 600 frames' worth of glyphs are probably kept. With the HUD hidden in a world, it is the same story for as long as it stays hidden. Under the new wiring, both cases get one `endFrame` call per frame, 600 calls over those ten seconds. Frames that are drawn normally in a world still get exactly one call, so the rate does not change there.

The ordering within a loaded world is also off. The GUI pass comes before any open screen is drawn. So the current cleanup runs in the middle of the frame. Glyphs baked by a screen survive until the next frame's HUD pass, and are then probably thrown away together with that frame's HUD glyphs. That does not match the "frame's baked glyphs" promise in the comment.

NeoForge already fires `RenderFrameEvent.Post` once per rendered frame, after everything, whether or not a level exists or the GUI is hidden. That is the boundary the cleanup really wants. I considered keeping `RenderGuiEvent.Post` and adding a `ScreenEvent.Render.Post` listener as well. That would double-call `endFrame` whenever a screen is open over a world, and it still would not cover a hidden HUD. One listener on the frame event is simpler and exact.

I will move the listener body into a private static `endFrame(RenderFrameEvent.Post)` method, referenced the same way `registerPayloads` is. That gives the reason for the choice a proper home in a comment next to the code. The listener is still registered only inside the `Dist.CLIENT` branch, so a dedicated server never registers it. The import of `RenderGuiEvent` becomes unused and is replaced by `RenderFrameEvent`. The constructor signature stays as it is, so constructing the mod with an `IEventBus`, a `ModContainer` and `Dist.CLIENT` keeps working and still registers the config screen factory and the join probe. Payload registration is not touched.

A test should pin down that after construction with `Dist.CLIENT`, the game bus has a listener for `RenderFrameEvent.Post` and none for `RenderGuiEvent.Post`. It should also check that posting one frame event leads to exactly one `endFrame` call. A case with `Dist.DEDICATED_SERVER` should confirm that no frame listener is registered at all.

@@ -18,7 +18,7 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
-import net.neoforged.neoforge.client.event.RenderGuiEvent;
+import net.neoforged.neoforge.client.event.RenderFrameEvent;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -34,8 +34,8 @@
             container.registerExtensionPoint(IConfigScreenFactory.class, new ConfigScreenFactory());
             NeoForge.EVENT_BUS.addListener(ClientPlayerNetworkEvent.LoggingIn.class,
                     event -> ClientDeploymentProbe.join(event.getConnection()));
-            // Once a frame, after the GUI and HUD are drawn: the frame's baked gradient-text glyphs are dropped.
-            NeoForge.EVENT_BUS.addListener(RenderGuiEvent.Post.class, event -> ModernTextGeometry.endFrame());
+            // Once a frame, after the whole frame is drawn: the frame's baked gradient-text glyphs are dropped.
+            NeoForge.EVENT_BUS.addListener(RenderFrameEvent.Post.class, MusicHudNeoForge::endFrame);
         }
     }
 
@@ -49,4 +49,11 @@
                 // The backend beside the server takes queue requests: nothing handles them here.
                 .playToServer(QueueRequestPayload.TYPE, QueueRequestPayload.CODEC, (payload, context) -> { });
     }
+
+    private static void endFrame(RenderFrameEvent.Post event) {
+        // The frame event fires after screens as well as the HUD, and also when no world is loaded or
+        // the GUI is hidden; the in-game GUI event skips those frames, so glyphs baked by screens such
+        // as the config screen would otherwise never be dropped.
+        ModernTextGeometry.endFrame();
+    }
 }
